When a user turns on batch checking and ticks rooms in the check-to-do grid, the next list response wipes that state. The checkboxes and ticks disappear, although the surrounding page never asked to leave batch mode. Reloads are frequent, so a half-finished selection is easily lost and has to be made again.

Batch mode and the ticked rooms should survive a reload for every room that can still be batch checked; rooms new to the list should start unticked. Leaving batch mode, submitting the batch, or filtering away from the to-check rooms should still make the next reload show a plain grid.

The root of the problem is where batch mode lives today. showCheckBoxes walks roomModels once and writes isOperatingAll, the checkbox flag and the selection flag onto the RoomStatusResp objects that are in the list at that moment. Nothing in the fragment records that batch mode is on. The state exists only as flags on those particular objects.

initRoomsStatusList then refills the list from a response. It clears floorSortedModelList and roomModels and adds the rooms from the new data. The header comment says each response is mapped to RoomStatusResp before it gets there, so the rooms arrive as new objects whose flags nobody has set. The mode and the ticks go away together with the old objects.

Replacement happens often. The header comment lists lifecycle callbacks, pull-to-refresh, the refresh button, the filter and several bus events as sources of requests. A user who ticks rooms and then triggers any of these loses the selection, while the parent fragment, which calls showCheckBoxes, has no obvious reason to know that the grid has dropped out of batch mode.

Take two rooms with flowTaskId "T1" and "T2", both with cleanStatus "2". The parent calls showCheckBoxes(true), the user ticks "T1", and a response arrives with the same two rooms plus "T3", also "2". Under the present lines all three come back without batch flags, so "T1" is no longer ticked. Under the new lines all three show a checkbox, "T1" is ticked, and "T2" and "T3" are not.

I want the fragment to own the mode, so I add an isBatchCheckMode field that showCheckBoxes sets from its first argument. The selection itself does not need a second permanent home. The rooms on screen already hold it, and a separate set would have to follow every tap, which is probably handled in the adapter. Reading the ticks from the old rooms just before they are cleared is simpler, and it also includes anything ticked while the request was still running.

Another way is to have the parent call showCheckBoxes(true) again after each response. That restores the checkboxes, but isSelect is one value for every room, so the individual ticks cannot come back that way. It would also oblige the parent to follow each response. The loss happens in initRoomsStatusList, so the repair belongs there.

I use flowTaskId to match old rooms with new ones. GO_TO_CLEAN_EVENT handling and the batch submission probably depend on the same id, so it is the natural key for a task. A ticked room without an id cannot be matched safely, and carrying an empty id over could tick an unrelated room, so such rooms are left out. The set accepts nullable ids so that a new room without one simply fails to match and does not break the reload.

The rule about which rooms may be batch checked must be the same on both paths. Today it sits inside the showCheckBoxes loop: cleanStatus "2" or "3" gets a checkbox, and anything else hides it. I move that loop into a function that takes the selection as a lambda. showCheckBoxes passes its constant isSelect, and the reload passes a lookup in the saved ids. If "T1" returns with cleanStatus "4", it shows no checkbox and its old tick is not copied onto it.

One detail changes in that loop. The present comparison calls equals on resp.cleanStatus, which would fail on a null status. That was tolerable for an explicit button press, but the loop now also runs while a response is being displayed. I put the literal on the left, as in "2".equals(resp.cleanStatus), so a room without a status is just treated as not checkable.

Keeping the mode for ever would be a new fault. isOperatingAll is set on every room, not only on the checkable ones, and it probably changes what a tap does. If the user filters away from the to-check rooms, the fragment posts false to SHOW_ALL_CHOOSE_BUTTON, and the grid could then be stuck in a mode whose entry point has gone. Today the next response clears it. I keep that result by ending the mode whenever the selected codes lack MainPageTabEnum.CLEAN_TO_CHECK.code.

That decision sits right beside the button event, which initFilterView currently posts through three identical if/else pairs. I collect them in one function that posts the same boolean and then ends the mode if needed. With only CLEAN_TODO.code selected it posts false and the next response is plain; with CLEAN_TO_CHECK.code among the codes it posts true and the mode stays. refreshFilter does not post that event near the point where it stores statusCode, and I do not want to introduce a new event there, so it only calls the part that ends the mode.

Submission is the other ending. Once piLiangPass hands stringList to getCheckIds, the selection has done its job, and today the response that follows shows a plain grid. The parent may depend on that without calling showCheckBoxes(false), which still has to be checked. I therefore turn the field off right after the call and leave the visible rows alone. If the submission fails, the rows keep their ticks until the next reload, as they do now. An attempt with nothing selected returns before that point, so the mode continues.

For callers, the signatures of showCheckBoxes and piLiangPass stay as they are, and their immediate effect on the rows is the same apart from the null status. The parent's showCheckBoxes(true, true) still ticks every checkable room. A room that first appears after that call stays unticked, because the user never saw it when choosing all, and passing an unseen room would be worse than asking for one more tap. A later showCheckBoxes(false) clears the mode even when a response is already on its way, because the field is read when the response is displayed.

Tests should pin down the reload with "T1", "T2" and "T3", the change of "T1" from "2" to "4", and a room with a null flowTaskId. They should also confirm that a response gives a plain grid after showCheckBoxes(false), after a submission, and after the filter moves to CLEAN_TODO.code alone, while a filter that still contains CLEAN_TO_CHECK.code keeps the mode. Finally, one case should tick a room between the request and its response and expect the tick to survive.

@@ -5,7 +5,9 @@
  * callbacks, pull-to-refresh, load-more, the refresh button, the filter dialog, the filter chips
  * and several LiveEventBus events all call it. Each list response goes through
  * setCheckTodoRoomList, which maps items to RoomStatusResp, and then initRoomsStatusList, which
- * refills roomModels and floorSortedModelList; the adapter holds both lists. A room chosen through
+ * refills roomModels and floorSortedModelList; the adapter holds both lists. While the batch check
+ * mode set by showCheckBoxes is on, the refilled rooms get their checkboxes and selection back. A
+ * room chosen through
  * GO_TO_CLEAN_EVENT triggers a room-info request, and the reply's cleanCheckSta picks which
  * activity opens.
  */
@@ -90,6 +92,11 @@
      */
     private val floorSortedModelList: MutableList<FloorSortedModel> = ArrayList()
     /**
+     * Whether rooms from the next response should show checkboxes again. showCheckBoxes sets it;
+     * submitting a batch or filtering away from the to-check rooms turns it off.
+     */
+    private var isBatchCheckMode = false
+    /**
      * Filter choices for building, floor and room type; the filter dialog replaces it as a whole
      * with its result.
      */
@@ -204,25 +211,57 @@
     }
 
     /**
-     * Every RoomStatusResp entry gets isOperatingAll. Only rooms with cleanStatus "2" or "3" show
-     * a checkbox and take isSelect; the rest hide it and keep their selection flag. Entries whose
-     * object is not a RoomStatusResp are skipped by the safe cast.
+     * Turns the batch check mode on or off. All rooms that can be batch checked take isSelect, and
+     * the mode is remembered so that rooms from later responses follow it.
      */
     fun showCheckBoxes(isShowCheckBox: Boolean, isSelect: Boolean = false) {
+        isBatchCheckMode = isShowCheckBox
+        applyCheckBoxes(isShowCheckBox) { isSelect }
+        roomsStatusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every RoomStatusResp entry gets isOperatingAll. Only rooms that can be batch checked show a
+     * checkbox and take the result of isRoomSelected; the rest hide it and keep their selection
+     * flag. Entries whose object is not a RoomStatusResp are skipped by the safe cast. The caller
+     * must notify the adapter.
+     */
+    private fun applyCheckBoxes(
+        isShowCheckBox: Boolean,
+        isRoomSelected: (RoomStatusResp) -> Boolean
+    ) {
         for (consumableRespEntity in roomModels) {
-            val resp = consumableRespEntity.getObject() as? RoomStatusResp
-            if (resp == null) {
-                continue
-            }
+            val resp = consumableRespEntity.getObject() as? RoomStatusResp ?: continue
             resp.isOperatingAll = isShowCheckBox
-            if (resp.cleanStatus.equals("2") || resp.cleanStatus.equals("3")) {
+            if (canBatchCheck(resp)) {
                 resp.setShowCheckBox(isShowCheckBox)
-                resp.setSelected(isSelect)
+                resp.setSelected(isRoomSelected(resp))
             } else {
                 resp.setShowCheckBox(false)
             }
         }
-        roomsStatusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only cleanStatus "2" and "3" can be batch checked; a null status cannot.
+     */
+    private fun canBatchCheck(room: RoomStatusResp): Boolean {
+        return "2".equals(room.cleanStatus) || "3".equals(room.cleanStatus)
+    }
+
+    /**
+     * Returns the flowTaskId of every selected room now in roomModels. Rooms without an id are
+     * left out, because they cannot be matched with a room of the next response.
+     */
+    private fun collectSelectedTaskIds(): Set<String?> {
+        val taskIds = HashSet<String?>()
+        for (consumableRespEntity in roomModels) {
+            val resp = consumableRespEntity.getObject() as? RoomStatusResp ?: continue
+            if (resp.isSelected && !TextUtils.isEmpty(resp.flowTaskId)) {
+                taskIds.add(resp.flowTaskId)
+            }
+        }
+        return taskIds
     }
 
     /**
@@ -243,6 +282,8 @@
             return
         }
         viewModel.getCheckIds(stringList)
+        // The selection has been used, so the next response shows a plain grid again.
+        isBatchCheckMode = false
     }
 
     /**
@@ -477,24 +518,12 @@
             }
             binding.filterGroup.setTags(filterList, allTabCodes)
             // 根据 allTabCodes 判断全选按钮的显示状态
-            if (allTabCodes.contains(MainPageTabEnum.CLEAN_TO_CHECK.code)) {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(true)
-            } else {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(false)
-            }
+            updateChooseAllButton(allTabCodes)
         } else {
             // 之后沿用记录的选中项
             binding.filterGroup.setTags(filterList, cleanStatusSelectedList)
             // 根据 cleanStatusSelectedList 判断全选按钮的显示状态
-            if (cleanStatusSelectedList.contains(MainPageTabEnum.CLEAN_TO_CHECK.code)) {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(true)
-            } else {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(false)
-            }
+            updateChooseAllButton(cleanStatusSelectedList)
         }
 
         // Replaced on every call. Once the user changes a chip, later calls restore the saved
@@ -503,13 +532,7 @@
             cleanStatusSelectedList = selectedIndexes.toMutableList()
             isFirstLoad = false
             // 处理全选按钮显示逻辑
-            if (selectedIndexes.contains(MainPageTabEnum.CLEAN_TO_CHECK.code)) {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(true)
-            } else {
-                LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
-                    .postValue(false)
-            }
+            updateChooseAllButton(selectedIndexes)
             // 状态计算逻辑
             cleanStatus = when {
                 selectedIndexes.isEmpty() || selectedIndexes.containsAll(ALL_CLEAN_FILTERS) -> "1"
@@ -528,10 +551,31 @@
     }
 
     /**
+     * The choose-all button is offered only while the to-check code is among the selected codes.
+     */
+    private fun updateChooseAllButton(selectedCodes: List<String>) {
+        LiveEventBus.get().with("SHOW_ALL_CHOOSE_BUTTON")
+            .postValue(selectedCodes.contains(MainPageTabEnum.CLEAN_TO_CHECK.code))
+        endBatchCheckWithoutToCheck(selectedCodes)
+    }
+
+    /**
+     * Without the to-check code there is nothing to batch check, so the next response must not
+     * bring the checkboxes back.
+     */
+    private fun endBatchCheckWithoutToCheck(selectedCodes: List<String>) {
+        if (!selectedCodes.contains(MainPageTabEnum.CLEAN_TO_CHECK.code)) {
+            isBatchCheckMode = false
+        }
+    }
+
+    /**
      * Replaces both shared lists completely instead of appending, so each response shows only its
-     * own rooms.
+     * own rooms. In batch check mode, rooms that were selected before are selected again.
      */
     private fun initRoomsStatusList(data: List<FloorSortedModel>) {
+        // Must be read before the old rooms are cleared.
+        val selectedTaskIds = collectSelectedTaskIds()
         floorSortedModelList.clear()
         floorSortedModelList.addAll(data)
         this.roomModels.clear()
@@ -557,6 +601,10 @@
             }
             // False when the floor's room list is null or empty.
             resp.isHaveList = isHaveRoom
+        }
+        // Rooms that were not in the old list start unselected.
+        if (isBatchCheckMode) {
+            applyCheckBoxes(true) { room -> selectedTaskIds.contains(room.flowTaskId) }
         }
         roomsStatusAdapter.notifyDataSetChanged()
 
@@ -651,6 +699,7 @@
         isFirstLoad = false
         cleanStatusSelectedList.clear()
         cleanStatusSelectedList.add(statusCode)
+        endBatchCheckWithoutToCheck(cleanStatusSelectedList)
         if (statusCode == MainPageTabEnum.CLEAN_TODO.code) {
             cleanStatus = "0"
         } else if (statusCode == MainPageTabEnum.CLEAN_TO_CHECK.code) {
